When a page of the ranking list fails to load, the user has no direct way to ask for it again, and the next scroll to the end requests the page after it, so ten rows go missing unnoticed. Let the user tap the list's footer to load the page that is still outstanding, with a visible sign of progress. Scrolling to the end should also repeat a failed page. The request-failure message should mention the tap. Once the last page has arrived, neither scrolling nor tapping should send further requests until the list is reloaded.

The footer of this list is a dead row today. The item click listener compares the position with mData.size() and returns when there is no data entry behind it, so a tap on the footer is swallowed. That guard is right in its own terms, because the footer has no entity to open, but it also marks exactly where a tap on the footer arrives. I can give that case a meaning without a second listener.

The need comes from what happens after a failure. onLoad1 increments dangQianYeMa before it sends the request, and nothing in the failure handling puts it back. The failure callback clears isLoading, the progress bar and the refresh spinner and shows a toast, but leaves the counter alone. The branch for a server code other than "1" only shows the server's message. In both cases the counter says a page was reached that never arrived.

Take a list with 20 rows, where page 3 is requested and fails. dangQianYeMa is 3 at that point. Under the present lines the next scroll to the end makes it 4, and page 4 is appended right after page 2, so the rows of page 3 are missing and nothing on screen says so. Under the new lines the next load leaves the counter at 3 and asks for page 3 again, whether it comes from a scroll or a tap.

The second example is a refresh. The same 20 rows are on screen, the user pulls down, dangQianYeMa goes to 1 and that request fails. The old rows stay, because they are cleared only when a first page arrives. Today the next scroll raises the counter to 2 and appends page 2, so rows 11 to 20 appear a second time. With the change the next load repeats page 1, and its arrival clears the list before the new rows go in.

That second case decides how I record the failure. The obvious fix is to subtract one from dangQianYeMa when a page fails, and for page 3 that works. For page 1 it would give 0, which then has to be raised again before it is a valid page, and any code comparing the counter with 1 in between would see a strange value. I prefer to leave the counter naming the page that was last asked for and keep a separate boolean, pageLoadFailed, which says that this page is still owed. onLoad1 then increments only when the flag is clear.

The flag needs few rules. It is set when a request fails or the server answers with another code, and it is cleared as soon as a response with code "1" is being processed. A refresh or a tab switch does not need to clear it, since they choose page 1 themselves and the outcome of that request settles the flag. While a request is under way its value does not matter, because onLoad1 returns early when isLoading is set.

A tap on the footer should go through onLoad1 and not straight to the request method. That way a tap and a scroll share one rule for which page comes next, and a tap during loading cannot start a second request. It also helps when ten rows do not fill a tall screen: there may be nothing to scroll, and a tap still brings the next page.

A tap needs an answer the user can see, so after onLoad1 the footer handler shows progressBar if isLoading is set. Doing it after the call means a tap that sends nothing, because the list is complete, does not leave a bar spinning. The response handling probably hides the bar already on success and failure, as it does for tab switches, and I have to confirm that for both paths before relying on it.

The footer also has to know when there is nothing left. At present, reaching the end of a complete list still increments the page and sends a request. With 7 rows the complete footer is shown, yet one more scroll to the end asks for page 2, and the one after that for page 3. Making the footer tappable would add another way to trigger those pointless calls. I add allPagesLoaded, and onLoad1 returns when it is true, so in that example no request follows the first page.

The same flag and the two footer views must not drift apart. The success branch now toggles rl_complete_loading and rl_loding in three places, always as a pair. I fold that into setAllPagesLoaded, which stores the flag and sets both visibilities. An empty page passes true, and any other page passes whether it has fewer than 10 rows, so the footer after a successful page looks as it does today: complete for 7 rows, loading for 10.

A failure has to reset that state as well. Suppose a short list is complete, the user switches tabs and the first page of the other ranking fails. If allPagesLoaded stayed true, the retry would be blocked and the footer would claim that everything is there. So markPageFailed sets pageLoadFailed and also calls setAllPagesLoaded(false). The footer goes back to its loading form, and a tap on it repeats page 1 with the new filter.

Nobody would guess that the footer can be tapped, so the message has to say it. The toast for a failed request becomes "请求失败，点击列表底部重试". I leave the message for other server codes alone, because that text comes from the server and may describe something a retry will not cure. The retry still works there. A dedicated retry row would be clearer still, but it means changing the footer layout, or adding another row that shifts the count the scroll check depends on, and that is more than this needs.

For callers nothing changes. FragmentFirst_Merge starts the screen with only the xueDuan extra, and the activity test opens it the same way, so no new extra is involved. One thing to check on a device is that no child of the footer layout takes the click for itself, since the item click would then never reach the listener.

A test should pin the page numbers that are sent. After two full pages and a failed third, a footer tap should send 3, and after its success the next load should send 4. A failed refresh followed by a tap should send 1 and leave no duplicate rows. A 7-row first page should be followed by no request on tap or scroll, while a refresh still goes out. A first load that fails on an empty list is worth a case too: position 0 is then the footer, and tapping it should send page 1 again.

@@ -4,8 +4,9 @@
  * page number and the page size. The shared RankingListHandler puts each response into mData,
  * refreshes the adapter and sets the footer to "more" or "complete". isLoading allows only one
  * request at a time; a page-1 request made while one is in flight sets reloadPending, so the
- * handler drops that response and sends again. A tapped row opens a detail screen for result, and
- * the counts it returns are written into the tapped row.
+ * handler drops that response and sends again. Scrolling to the end or tapping the footer loads
+ * the next page, or the same page again if it failed, until the last page has arrived. A tapped
+ * row opens a detail screen for result, and the counts it returns are written into the tapped row.
  */
 package com.talretix.preparationtools.activity;
 
@@ -53,10 +54,20 @@
     private Integer mianFeiBiaoZhi=0;
     private Integer xueDuan = 1;
     /**
-     * 1-based page number. Refresh and tab switches set it to 1, and scrolling to the end adds
-     * one.
+     * 1-based number of the page asked for last. Refresh and tab switches set it to 1, and
+     * scrolling to the end or tapping the footer adds one unless that page failed to load.
      */
     private Integer dangQianYeMa=1;
+    /**
+     * True when the page in dangQianYeMa was asked for but did not arrive, so the next load
+     * repeats it instead of moving on. Cleared by the next successful response.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True once the last page is in the list; scrolling and footer taps then send nothing. Set
+     * only through setAllPagesLoaded, which keeps the footer in step.
+     */
+    private boolean allPagesLoaded;
     /**
      * Sent as MeiYeShuLiang; the handler treats a page of fewer than 10 rows as the last one.
      */
@@ -137,8 +148,9 @@
         list_ranking.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer row has no data entry
+                // the footer row has no data entry; tapping it loads the outstanding page
                 if (position >= mData.size()) {
+                    onFooterClick();
                     return;
                 }
                 // The row's own entity and its fields are passed to the detail screen, which may
@@ -219,11 +231,46 @@
 
     private void onLoad1() {
         // Does nothing while a request is in flight, so one scroll during loading can't skip a
-        // page.
-        if (!isLoading) {
+        // page, and nothing once the last page is in the list.
+        if (isLoading || allPagesLoaded) {
+            return;
+        }
+        // A page that failed is asked for again, so its rows are not left out. After a failed
+        // refresh or tab switch that is page 1, which replaces the old rows.
+        if (!pageLoadFailed) {
             dangQianYeMa++;
-            requestRankingData();
-        }
+        }
+        requestRankingData();
+    }
+
+    /**
+     * Loads the outstanding page just as scrolling to the end does, and shows the progress bar so
+     * the tap has a visible effect.
+     */
+    private void onFooterClick() {
+        onLoad1();
+        // isLoading is still false here if the list is complete and nothing was sent.
+        if (isLoading && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores whether the last page has arrived and switches the footer to match.
+     */
+    private void setAllPagesLoaded(boolean loaded) {
+        allPagesLoaded = loaded;
+        rl_complete_loading.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rl_loding.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers that the current page is still missing. A list that was complete before a failed
+     * refresh or tab switch no longer counts as complete, so the retry isn't blocked.
+     */
+    private void markPageFailed() {
+        pageLoadFailed = true;
+        setAllPagesLoaded(false);
     }
 
     private void requestRankingData() {
@@ -324,14 +371,15 @@
             // Only code "1" counts as success; any other code shows the server's message and
             // leaves the list unchanged.
             if (rankingList.getCode().equals("1")) {
+                // The page has arrived, so the next load moves on to the one after it.
+                pageLoadFailed = false;
                 // An empty page marks the end; on page 1 the previous rows are cleared.
                 if (rankingList.getList() == null || rankingList.getList().isEmpty()) {
                     if (dangQianYeMa == 1) {
                         mData.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    rl_complete_loading.setVisibility(View.VISIBLE);
-                    rl_loding.setVisibility(View.GONE);
+                    setAllPagesLoaded(true);
                     return;
                 }
                 // Rows are cleared only once the new page 1 has arrived, so the old rows stay
@@ -340,18 +388,13 @@
                     mData.clear();
                 }
                 // For example, 7 rows show the complete footer and 10 rows keep the loading footer
-                // for the next scroll.
-                if (rankingList.getList().size() < 10) {
-                    rl_complete_loading.setVisibility(View.VISIBLE);
-                    rl_loding.setVisibility(View.GONE);
-                } else {
-                    rl_complete_loading.setVisibility(View.GONE);
-                    rl_loding.setVisibility(View.VISIBLE);
-                }
+                // for the next scroll or tap.
+                setAllPagesLoaded(rankingList.getList().size() < 10);
 
                 mData.addAll(rankingList.getList());
                 adapter.notifyDataSetChanged();
             } else {
+                markPageFailed();
                 showToast(rankingList.getMessage());
             }
         }
@@ -371,7 +414,9 @@
                 swipeLayout.setRefreshing(false);
             }
             isLoading = false;
-            showToast("请求失败");
+            // The message names the footer tap, since the footer itself doesn't look tappable.
+            markPageFailed();
+            showToast("请求失败，点击列表底部重试");
         }
 
         @Override
